The OnTime job action dialog leaves its photo list wired up after the dialog is gone. The observer that drives the recycler and the add-photo button stays registered with the photo adapter, so a photo change that arrives late still acts on the closed dialog's views and keeps them in memory. Setting up the list again for the same dialog also adds a second item decoration, which widens the gaps between photos. Closing the dialog should let go of everything the list setup attached, and repeated setup should leave exactly one decoration and one active observer.

setupRecycler attaches three things to the photo list: an item decoration, an adapter and an empty-state observer built from addPhotosRecycler and addPhotoButton. None of them is ever taken off again. The function ends straight after registering emptyViewObserver and stores it nowhere, so no later code in the fragment has a reference with which to unregister it. The decorations are in the same position, because SpacingItemDecoration() and GridItemDecoration() are created inside the addItemDecoration calls.

The first consequence appears when the dialog closes. The adapter lives in a field, and anything still working with it, probably a photo load or a refresh in progress, can change its data after the views are destroyed. The adapter then notifies an observer that points at the old recycler and button. The recycler also registers its own observer on whatever adapter it is given, so unregistering emptyViewObserver alone would still leave the adapter holding the old view tree. The recycler therefore has to let go of the adapter as well.

The second consequence depends on setupRecycler running more than once for one dialog. I still have to check when the base class calls it, but the function should not rely on that timing. Suppose it runs twice on a phone and GridItemDecoration asks for 8 pixels on one side. RecyclerView sums the offsets of all its decorations, so today the recycler ends up with two decorations and that side gets 16 pixels. With the new lines the second run first removes the earlier decoration, so the count is 1 and the side stays at 8. The tablet branch behaves the same way with SpacingItemDecoration.

I keep the attached objects in private fields and give the fragment one private function, releaseRecycler, that undoes all of them. It runs at the top of setupRecycler and from onDestroyView. Checking itemDecorationCount before adding would stop the widening gaps, but it would do nothing for the observer. Reusing the existing adapter on a second run would change more than this problem needs, because each run currently creates a new PhotoAdapter, and I leave that as it is.

Unregistering needs some care, because RecyclerView.Adapter throws an IllegalStateException when asked to remove an observer it does not know. The adapter field is inherited and could in principle be reassigned elsewhere, so I remember the adapter the observer was actually registered on in observedAdapter and unregister from that one. Its type is RecyclerView.Adapter<*>, since the release code needs nothing specific to PhotoAdapter. I do not clear the inherited adapter field, so late code that still reads it finds the same object as before, only without this dialog's views attached.

Order matters in two places. onDestroyView releases before calling super, while binding should still refer to this dialog's views. releaseRecycler returns at once when no observer is recorded, which covers a fragment destroyed before its list was set up; binding may not be assigned at that point, so it must not be read. After a release the three fields are null, so a second release does nothing, and a newly created dialog starts from a clean state.

A test should call setupRecycler twice on one dialog, in both the phone and the tablet branch, and expect an itemDecorationCount of 1. It should also keep a reference to the first adapter and confirm that changing it no longer affects the add-photo button. Another case should destroy the view, expect the recycler's adapter to be null, and then notify the old adapter without any effect on the old views. Destroying the fragment before setupRecycler has run should complete without an exception.

@@ -22,12 +22,20 @@
 
 class OnTimeJobActionDialogFragment : OnTimeJobActionBottomSheetFragment() {
 
+    // What setupRecycler attached to the current dialog's views, kept so it can be detached again.
+    private var photoDecoration: RecyclerView.ItemDecoration? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var registeredEmptyObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun setupRecycler() {
+        // A repeated call must not stack decorations or leave the previous observer registered.
+        releaseRecycler()
+
         // Tablets get a single horizontal row with spacing. Other devices get a three-column grid.
         if (requireContext().isTablet()) {
             binding.addPhotosRecycler.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.addPhotosRecycler.addItemDecoration(SpacingItemDecoration())
+            photoDecoration = SpacingItemDecoration()
         } else {
             // Vertical scrolling is turned off, so the grid never scrolls its own rows.
             binding.addPhotosRecycler.layoutManager = object : GridLayoutManager(context, 3) {
@@ -35,8 +43,9 @@
                     return false
                 }
             }
-            binding.addPhotosRecycler.addItemDecoration(GridItemDecoration())
+            photoDecoration = GridItemDecoration()
         }
+        photoDecoration?.let { binding.addPhotosRecycler.addItemDecoration(it) }
 
         adapter = PhotoAdapter(requireContext(), photoForwardListener, refreshCallback)
         binding.addPhotosRecycler.adapter = adapter
@@ -47,6 +56,27 @@
             binding.addPhotoButton
         )
         adapter?.registerAdapterDataObserver(emptyViewObserver)
+        observedAdapter = adapter
+        registeredEmptyObserver = emptyViewObserver
+    }
+
+    override fun onDestroyView() {
+        // Released before super, while binding still refers to this dialog's views.
+        releaseRecycler()
+        super.onDestroyView()
+    }
+
+    private fun releaseRecycler() {
+        // Without an observer the recycler was never set up, and binding may be unassigned.
+        val observer = registeredEmptyObserver ?: return
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        photoDecoration?.let { binding.addPhotosRecycler.removeItemDecoration(it) }
+        // The recycler observes its adapter too, so it has to let go of it as well.
+        binding.addPhotosRecycler.adapter = null
+
+        registeredEmptyObserver = null
+        observedAdapter = null
+        photoDecoration = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
